Every screen that shows or speaks a chat message asks the same few questions of it, and each one answers them by hand. Is it the user's message? May it be read aloud, meaning it is not from the user and not an error? What is its "m" plus number key? Does it carry any actions, tool calls or lookups? The "user" role string and the key format are repeated in several places and can drift apart. The message value should answer these questions itself, so all callers agree. Existing fields, equality and the text form must not change.

Today the message value holds only data: the public fields, `getId`, and the three object methods. Nothing on it says what kind of message it is or what it carries, so every consumer works that out from the raw fields. The voice code checks `msg.role != "user" && !msg.error` before auto-speaking, and keys playback as `"m${msg.index}"`. The settings card builds `"m" + message.index` as its action key. The onboarding screens test `message.role == "user"` to choose the user bubble. The string "user" and the "m" prefix are therefore spelled out separately in each caller. Each caller also decides for itself whether a list is worth rendering.

Since it is this class's own job to describe a chat message, the answers belong here. I plan a public constant for the user role, a key method, two role-based predicates and three emptiness checks. This does not touch the fields. The constructor keeps its signature, and `equals`, `hashCode` and `toString` stay exactly as they are, so every existing read of `index`, `role`, `text`, `actions`, `tools`, `lookups`, `free`, `charge`, `timestamp` and `getId` compiles and behaves as before.

I considered reshaping the role into an enum or parsing it in the constructor. That would change the type of a public field that several callers compare as a string, and it would force me to guess role names other than "user", which I cannot confirm from the code I'm working with. Keeping `role` a `String` and adding one constant plus predicates over it is the compatible choice. I also considered copying the three lists in the constructor, but the constructor's doc deliberately states that the references are shared. Some caller probably fills a list after building the message, so copying would silently change what that caller sees.

`getKey` returns `"m" + index`. It is named so that Kotlin reads it as `msg.key`, next to the existing `msg.id`, and it does not clash with any property callers use today. `isFromUser` compares with `ROLE_USER.equals(role)` rather than `role.equals(...)`. That puts the constant on the left, so a null role gives false instead of throwing. This mirrors Kotlin's `!=`, which also treats null as "not user". `isSpeakable` is `!isFromUser() && !error`, exactly the message-level part of the voice condition. The parts about whether speech and auto-speak are enabled and whether the assistant is busy depend on the voice machinery, not the message, and they stay with the caller. The predicate's comment says so, so no one assumes it covers everything.

The three `has...` methods are plain `!list.isEmpty()` checks. `lookups` is a raw `ArrayList`, but `isEmpty` needs no element type, so `hasLookups` works without any unchecked cast or guess about what a lookup is. Like `equals` and `hashCode`, these assume the lists are non-null, and a null list would throw here too. I keep that assumption consistent rather than adding null handling that the rest of the class does not have.

Because the lists are shared references, the new emptiness checks are live in the same way `equals` and `hashCode` are. If a caller appends a tool call after construction, `hasTools` flips from false to true. The constructor's comment currently names only `equals` and `hashCode` as affected. Once these checks exist, that comment would be incomplete, so I extend it to name them. The header comment also describes the class only as a value with equality and a text form, so I add a sentence saying it now answers these questions as well.

Take a message with index 3, role "assistant", error false, and empty action, tool and lookup lists. Today, a caller wanting its speech key writes `"m" + 3` and gets "m3". To know whether it may be spoken, the caller repeats the role and error test and gets true. With the new methods, `getKey()` gives "m3", `isFromUser()` false, `isSpeakable()` true, and `hasActions()`, `hasTools()` and `hasLookups()` all false. Now take index 4, role "user", error false, with one action in its list. `getKey()` gives "m4", `isFromUser()` true and `isSpeakable()` false, matching the voice code's current refusal to speak user messages. `hasActions()` gives true. If a message has role "assistant" but error true, `isSpeakable()` is false, just as the current inline check rejects it.

The changes stay inside this class. Callers keep their inline checks until someone moves them over, which can happen one screen at a time. Their results will match because the new methods encode the same comparisons. I leave `toString` untouched, including its "i" and "at" labels, since anything that parses or logs that text must keep seeing the same output.

A test should pin down several things. `getKey()` is "m" followed by the index, including for index 0. `isFromUser()` is true only for exactly "user", false for "assistant" and "User", and false for a null role without throwing. `isSpeakable()` is false for a user message, false for an error message from any other role, and true otherwise. Each `has...` method reflects emptiness and changes after the backing list is mutated post-construction. A raw `lookups` list holding arbitrary objects must work with `hasLookups`. A final check should confirm that `equals`, `hashCode` and `toString` results for a fixed message are unchanged.

Naming the role once as a public constant also gives Kotlin and Java callers a single symbol to compare against when they migrate. That removes the risk of one screen spelling the role differently from another.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for one chat message: its number, role, text, time, charge, error and free
  * flags, and three lists for actions, tool calls and lookups. Equality, hashing and the text form
- * take in every field, including all three lists element by element.
+ * take in every field, including all three lists element by element. The message also answers the
+ * questions callers keep asking of it: who wrote it, whether it may be read aloud, the key it is
+ * tracked under, and whether each of its lists has any entries.
  */
 package app.assistant;
 
 import java.util.ArrayList;
 
 public final class ChatMsg {
+    /**
+     * The role string carried by messages the user wrote; every other role is treated as coming
+     * from the assistant side.
+     */
+    public static final String ROLE_USER = "user";
+
     public final int index;
     public final String role;
     public final String text;
@@ -24,7 +32,8 @@
 
     /**
      * The three lists are stored as the references passed in, so later changes to the caller's
-     * lists also change this message's equals and hashCode results.
+     * lists also change this message's equals and hashCode results, and what hasActions, hasTools
+     * and hasLookups report.
      */
     public ChatMsg(int index, String role, String text, String timestamp, int charge, boolean error, boolean free, ArrayList actions, ArrayList tools, ArrayList lookups) {
         this.index = index;
@@ -42,6 +51,42 @@
     /** The message number ("i"); Kotlin reads it as id. */
     public final int getId() {
         return this.index;
+    }
+
+    /**
+     * Key under which this message is tracked for speech playback and its action buttons: "m"
+     * followed by the message number. Kotlin reads it as key.
+     */
+    public final String getKey() {
+        return "m" + this.index;
+    }
+
+    /** True when the message was written by the user; a null role counts as not the user. */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /**
+     * True when the message itself may be read aloud: it does not come from the user and is not
+     * an error. Voice settings and whether the assistant is busy are left to the caller.
+     */
+    public final boolean isSpeakable() {
+        return !isFromUser() && !this.error;
+    }
+
+    /** True when the message carries at least one inline action. */
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    /** True when the message records at least one tool call. */
+    public final boolean hasTools() {
+        return !this.tools.isEmpty();
+    }
+
+    /** True when the message records at least one lookup, whatever its element type. */
+    public final boolean hasLookups() {
+        return !this.lookups.isEmpty();
     }
 
     @Override
